Failures in onboarding analytics are hard to report and hard to read. The government ID flow, bank account validation, payment setup and the payments deposit account update each have a completed event name but no error event name, so a failure there has nothing to be tracked under. When a failure has no reason, the only shared text for the error detail is "unknown error", which does not say what failed. Give these four steps an error event, and give callers one shared way to get an error detail that always says something useful. Existing event names, keys and values must not change.

The members involved here are strings that callers read directly, so the analytics vocabulary for a failure is only as good as what is defined. Two things are needed to report a failure well: an event name for the step that failed, and a detail that explains it. Both have gaps at the moment. Some steps have no error name at all, and the shared fallback detail is too vague to act on.

The missing names are easy to see. BANK_ACCOUNT_VALIDATION_STARTED and BANK_ACCOUNT_VALIDATION_COMPLETED have no error partner, although ADDRESS_VALIDATION_ERROR, just above them, shows that a validation step is expected to have one. GOVID_SKIP and GOVID_RESULT cover a skipped and a completed flow, but not a failed one. PAYMENT_SETUP_COMPLETED stands alone, and UPDATE_PAYMENTS_DEPOSIT_ACCOUNT_COMPLETED is joined only by a viewed event. In each case a failed attempt either goes untracked or needs a string typed by hand at the call site.

A hand-typed string is a poor substitute, because two event names match only when every character agrees, and the spacing before the colon varies. The address error value is "address validation  : error" with two spaces, the bank account values have one space, and the deposit account values have none. Someone guessing a name would probably produce a variant that no report looks for. Each of the four steps therefore gets its own constant, placed beside the names it belongs with.

For the values I follow the completed name of the same step exactly and swap only the last word. That gives "bank account validation : error", "payment setup : error", "update payments deposit account: error" and "govID flow: error". The last one needs a decision, because GOVID_SKIP spells the prefix "govid" while GOVID_RESULT spells it "govID". I match GOVID_RESULT, since completed and error are the two outcomes of a flow that was actually attempted, and a comment records the difference.

It is tempting to tidy the spacing and the case while I am here, but I leave every existing value as it is. Dashboards or saved queries probably filter on those exact strings, and a corrected name would silently split the history of one event into two. The new names are purely additive, so nothing that is sent today changes because of them.

The second gap is the detail. ERROR_MESSAGE is the property key "error_detail", and UNKNOWN_ERROR is the text "unknown error". They are defined far apart, and nothing connects them, so each caller has to decide alone whether a reason is usable and what to send when it is not. A caller that forgets the check can send a null or blank detail, and a caller that remembers it can only send "unknown error".

I want that decision made once, so I add errorDetail, which takes the error event and an optional reason and returns the text to send. A usable reason is returned with its surrounding whitespace trimmed and is otherwise untouched. When there is no usable reason, the result starts with UNKNOWN_ERROR and then names the step. Keeping the old text at the front means that a search for details starting with "unknown error" still finds these failures.

The step name comes from the event name itself: everything before the last colon, trimmed. I considered one fallback text per error constant, but that would be a second list to keep in step with the first, and a new event could easily be left out of it. Deriving the name works for any event that follows the "step : outcome" pattern, and the trim absorbs the irregular spacing without anyone having to normalise the constants.

Take a failed address validation with a null reason. Under the present lines a careful caller can only pair ERROR_MESSAGE with UNKNOWN_ERROR, so the detail is "unknown error". Under the new lines, errorProperties(ADDRESS_VALIDATION_ERROR, null) returns a map with the single entry "error_detail" to "unknown error in address validation". The two spaces before the colon disappear in the trim. If the reason is " zip code not found ", the detail is "zip code not found".

Bank account validation shows both halves together. At present there is no error name to send, and a missing reason again leaves only "unknown error". With the new constant, a caller that catches an IllegalStateException with no message passes the exception to errorProperties and gets "IllegalStateException" as the detail. That is short, but it separates a programming fault from, for example, a timeout, which the generic text cannot do.

This is why there is a second errorProperties that accepts a Throwable. Many exceptions have a null message, so a caller that passes only cause.message loses the one fact it still holds, which is the type. The function uses the message when it is not blank and the simple class name otherwise. An anonymous exception class has an empty simple name, but that empty string then goes through errorDetail and becomes the fallback that names the step, so the property is never blank.

Some smaller cases need a defined result. A caller may already substitute UNKNOWN_ERROR before passing the reason, so errorDetail treats exactly that text as no reason and still adds the step. An event name without a colon is used whole as the step, because substringBeforeLast returns the full string when the delimiter is absent. If nothing remains before the colon, the result is plain UNKNOWN_ERROR rather than a sentence with a hole at its end.

On compatibility, I only add members and comments. One fragment reads NEXT_ACTION_EVENT and PlayerOnboardApprovedFragment passes VIEW_ACTION_EVENT, and I touch neither of them. The two errorProperties functions do not clash for a literal null, because the Throwable parameter is not nullable and only the String? version applies. The opening comment lists what is kept here, so it has to mention the new functions as well. Existing call sites probably build the property by hand, and they can move over one at a time.

A test should pin the four new event names character by character, since their spacing and case are the contract. It should then check errorDetail with a null, blank, padded and normal reason, with UNKNOWN_ERROR as the reason, with an event that has no colon, and with ADDRESS_VALIDATION_ERROR for its double space. For the Throwable version, three cases are enough: an exception with a message, one without, and an anonymous one. Each should also assert that the map holds exactly one entry, under ERROR_MESSAGE.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys and values that label onboarding analytics events and their
  * properties, along with scope area names, argument keys, text labels, a few prebuilt
- * TrackingEventUI instances and a list of application sources. Most entries are grouped as a
+ * TrackingEventUI instances, a list of application sources and the functions that build the
+ * properties sent with an error event. Most entries are grouped as a
  * property key followed by the values that go with it, such as a status key and its statuses.
  * Callers read these members directly, so the strings themselves are the contract: two names match
  * only when every character, including spaces and case, agrees.
@@ -48,6 +49,11 @@
     const val GOVID_SKIP = "govid flow: skipped"
     const val GOVID_RESULT = "govID flow: completed"
     /**
+     * Error outcome of an attempted flow. The prefix is spelled as in GOVID_RESULT, with an upper
+     * case ID, while GOVID_SKIP spells it in lower case.
+     */
+    const val GOVID_ERROR = "govID flow: error"
+    /**
      * Pending reason values. MFA and KBA are upper case while the manual value is lower snake
      * case, so comparisons against them must be exact.
      */
@@ -82,6 +88,11 @@
     const val scopePayments = "payments"
     const val cashOptOut = "cashOptOut"
 
+    /**
+     * Property key for the text that explains an error event. Use errorProperties to fill it, so
+     * that the detail is never blank and a failure without a reason still names the step that
+     * failed.
+     */
     const val ERROR_MESSAGE = "error_detail"
 
     // Analytics Events
@@ -99,6 +110,11 @@
 
     const val BANK_ACCOUNT_VALIDATION_STARTED = "bank account validation : started"
     const val BANK_ACCOUNT_VALIDATION_COMPLETED = "bank account validation : completed"
+    /**
+     * One space before the colon, as in the started and completed values of this group and unlike
+     * the address validation error above.
+     */
+    const val BANK_ACCOUNT_VALIDATION_ERROR = "bank account validation : error"
     const val QUICKBOOKS_CHECKING_TEXT = "QuickBooks Checking"
     const val QUICKBOOKS_CASH_TEXT = "QuickBooks Cash"
 
@@ -139,6 +155,11 @@
     //invoice sent events
     const val INVOICE_SENT_VIEWED = "invoice sent: Viewed"
     const val PAYMENT_SETUP_COMPLETED =  "payment setup : completed"
+    /**
+     * Error outcome of the payment setup, spaced like the completed value. Send it together with
+     * errorProperties.
+     */
+    const val PAYMENT_SETUP_ERROR = "payment setup : error"
 
     //invoice payment screen. payment application viewed events
     const val PAYMENT_APPLICATION_STATUS_VIEWED = "payment application status : viewed"
@@ -166,6 +187,11 @@
     const val BUSINESS_INFO_REVIEW_VIEWED = "business info confirmation page : viewed"
     const val UPDATE_PAYMENTS_DEPOSIT_ACCOUNT_COMPLETED = "update payments deposit account: completed"
     const val UPDATE_PAYMENTS_DEPOSIT_ACCOUNT_VIEWED = "update payments deposit account: viewed"
+    /**
+     * Error outcome of the deposit account update. Like the completed and viewed values, it has no
+     * space before the colon.
+     */
+    const val UPDATE_PAYMENTS_DEPOSIT_ACCOUNT_ERROR = "update payments deposit account: error"
     const val DEPOSIT_ACCOUNT_INFO_REVIEW_COMPLETED = "bank info confirmation : completed"
     const val DEPOSIT_ACCOUNT_INFO_REVIEW_VIEWED = "bank info confirmation : viewed"
 
@@ -199,7 +225,44 @@
     const val ACCESS_POINT_EXIT = "exit"
     const val ACCESS_POINT_GOT_IT = "got it"
     const val UNKNOWN_ACCESS_POINT = "unknown"
+    /**
+     * Text for a failure without a known reason. On its own it does not say what failed, so
+     * errorDetail adds the name of the step to it.
+     */
     const val UNKNOWN_ERROR = "unknown error"
+
+    /**
+     * Returns the text that explains an error event. A usable reason is returned trimmed. A reason
+     * that is null, blank or just UNKNOWN_ERROR is replaced by UNKNOWN_ERROR plus the step, which
+     * is the part of the event name before its last colon, for example
+     * "unknown error in address validation".
+     */
+    fun errorDetail(errorEvent: String, reason: String?): String {
+        val knownReason = reason?.trim().orEmpty()
+        if (knownReason.isNotEmpty() && knownReason != UNKNOWN_ERROR) {
+            return knownReason
+        }
+        // The spacing before the colon differs between events, so trim it away.
+        val step = errorEvent.substringBeforeLast(':').trim()
+        return if (step.isEmpty()) UNKNOWN_ERROR else "$UNKNOWN_ERROR in $step"
+    }
+
+    /**
+     * Builds the properties to send with an error event: a single ERROR_MESSAGE entry that holds
+     * the result of errorDetail.
+     */
+    fun errorProperties(errorEvent: String, reason: String?): Map<String, String> =
+        mapOf(ERROR_MESSAGE to errorDetail(errorEvent, reason))
+
+    /**
+     * Builds the properties to send with an error event caused by an exception. Many exceptions
+     * carry no message, in which case the simple class name is used as the reason. If that is
+     * empty too, as for an anonymous class, the detail names the step instead.
+     */
+    fun errorProperties(errorEvent: String, cause: Throwable): Map<String, String> {
+        val reason = cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.simpleName
+        return errorProperties(errorEvent, reason)
+    }
 
     const val COMPANY_REALM_ID_PROP = "realm_id"
 
